On the talent recruitment screen, everything below the title bar sits in a column that fills the remaining space and cannot scroll. On a short screen, in landscape or with a large system font, the lower items are squeezed or cut off, so a user may be unable to apply. The agreement line has a related problem: its title gets only the width left by the text before it and may be crushed into a sliver. All body content should be reachable on any screen size, and both agreement texts should stay readable. Where everything already fits, the arrangement should stay as it is.

The body of this screen is an inner `Column` whose modifier is `fillMaxSize()` followed by a horizontal padding of 16. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the height is used up, the children near the end are measured with little or no room. The agreement line is the last of them, and the apply button probably sits directly above it, so the items a user needs most are the first to suffer.

Take a body area 400 pixels high whose children want 520 pixels in total. Under the present lines the children from the top take what they want until 400 is spent, and the remaining 120 pixels of content are squeezed or clipped. No gesture brings them back. With a vertical scroll on the column, the children are measured without an upper height limit, the content becomes 520 pixels tall, and the user can scroll by 120 pixels to reach the end.

The agreement line has the same kind of fault in the other direction. It is a `Row` with two `Text` children, neither of which carries a weight. A `Row` measures such children from the start and gives each one the width that is still free. The leading sentence therefore takes all it wants, and the bracketed title, which is the part with the click modifier, gets the remainder.

Suppose the line is 300 pixels wide, the leading sentence needs 180 and the title needs 160. Today the title is measured with a maximum of 120 pixels, so it breaks in the middle although a full line would hold it easily. With a larger font the sentence can use all 300 pixels, and the title is left with a width of zero. I want the two texts stacked in this case: 180 plus 160 is 340, which exceeds 300, so the sentence goes at x 60 and the title below it at x 70, each at its full width.

For the vertical part I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding. In that order the scrolling viewport covers the full width of the body, including the side margins, so a drag that starts in the margin also scrolls. The title bar is outside this column, as the comment above the column says, so it stays in place. Scrolling the outer column instead would carry the title bar and its back action out of sight, which is worse for a screen people may want to leave.

I also considered pinning the button and the agreement to the bottom and scrolling only the rest. That would move them on every ordinary phone, where nothing is wrong today. Scrolling the whole body leaves the arrangement alone when the content fits, because `fillMaxSize()` still gives the column the full height as its minimum and the children are still placed from the top.

For the agreement line, the cheapest option is a weight on the leading sentence, so that the title is measured first. That protects the title but only moves the squeeze: in the example above the sentence would be folded into 140 pixels beside it. Merging both texts into one annotated string would wrap naturally, but the click modifier belongs to the title alone, and I want to keep that separation. A `FlowRow` would do the job, but it is marked experimental in some Compose versions, and I would have to check which one the project uses. A small private `Layout` has no such dependency and states the rule directly.

That layout measures each child with the minimum constraints dropped and the maximum width kept, so a text wider than the whole line still wraps inside it. If the widths add up to no more than the maximum width, the children are placed side by side as a centred group, each centred vertically, which is what the `Row` does now. For widths of 120 and 100 on a 300 pixel line, the group is 220 wide and starts at x 40, with the title at x 160. An exact fit counts as fitting. At most, an odd remainder might be rounded differently by one pixel.

When the children do not fit, the height becomes the sum of their heights instead of the largest one. This works because the surrounding column can now scroll, so the extra line cannot push anything out of reach. It is also why I treat the two parts as one fix: stacking the agreement in a column that cannot scroll could trade a narrow title for a clipped one.

Once the body scrolls, its last item would end flush against the bottom edge of the viewport. I add a spacer of 20 after the agreement, the same value as the gap above it. On a screen with room to spare this is invisible, since it only takes up empty space below the line. On a screen where the content fits with less than 20 left, it makes the body scroll slightly, which I accept.

Two things still need checking. A vertically scrolling column must not be measured with an unbounded height, so this screen must not be hosted inside another vertical scroller. That is unlikely for a full-screen destination, but worth confirming. The stacked texts also keep their own alignment, so a sentence long enough to wrap by itself is centred as a block, while its lines still start at the left. The `Row` import has no remaining use here and goes away.

A Compose UI test should pin down three cases. In a container of low height, scrolling to the agreement title should succeed and leave it displayed. In a narrow container with a large font scale, the title's top should be at or below the bottom of the sentence, and its width should not be limited by the sentence. In a roomy container, both texts should share a line, with equal space on either side of the pair.

@@ -11,13 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
@@ -64,10 +66,13 @@
             onBackClick = remember(context) { { context.finish() } },
         )
         // The 16 horizontal padding sits on this inner column, so it insets only the body content
-        // and leaves the title bar edge to edge.
+        // and leaves the title bar edge to edge. The body scrolls when it is taller than the space
+        // below the title bar, so the button and the agreement stay reachable on short screens
+        // and with large fonts.
         Column(
             modifier = Modifier
                 .fillMaxSize() // 填充整个可用空间
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 16.getDpx()
                 ),
@@ -124,15 +129,13 @@
             )
             Spacer(modifier = Modifier.height(20.getDpx()))
             // The agreement uses two separate Text items, so only the bracketed title carries the
-            // click modifier. The row centres the pair horizontally.
-            Row(
+            // click modifier. The pair is centred on one line, or stacked when it is too wide.
+            CenteredLineOrStack(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = 16.getDpx()
                     ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The trailing space keeps a gap before the bracketed title that follows.
                 Text(
@@ -148,6 +151,50 @@
                     fontSize = 12.getSpx(), // 设置字体大小
                 )
             }
+            // Keeps the agreement off the bottom edge when the body is scrolled to its end.
+            Spacer(modifier = Modifier.height(20.getDpx()))
         }
     }
 }
+
+/**
+ * Places its children side by side as one centred group when they fit on a single line.
+ * Otherwise it stacks them from top to bottom, each centred horizontally, so that no child is
+ * squeezed into the width its predecessors leave over.
+ */
+@Composable
+private fun CenteredLineOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full line width, whatever the other children need.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+
+        val width = (if (fitsOnLine) lineWidth else widest)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (if (fitsOnLine) tallest else placeables.sumOf { it.height })
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsOnLine) {
+                var x = (width - lineWidth) / 2
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width
+                }
+            } else {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
